The bank card binding tests only check that a truly empty card number is refused. A number made of nothing but spaces is never tried. It should be refused the same way, without posting to the server, and a real number entered afterwards should still go through.

The existing cases cover the full bind, the fallback to the first bank, the empty-number refusal with a server error, and the unverified user. The happy path shows that the screen trims the card number before sending: " 6222000011112222 " goes out as "6222000011112222". The empty-number case only clicks submit on an untouched field, though. Nothing pins down whether the emptiness check runs on the trimmed text or on the raw text.

If the check only looks at the raw text, an input of "   " passes it. It is then trimmed to an empty string and posted as card_no "". The server has to reject it, instead of the screen showing "请输入银行卡号" locally. That is exactly the kind of slip a refactor of the submit handler could introduce, and no current test would notice.

I add one focused test rather than extending the existing empty-number test. That test already goes on to stub a 400 answer, and mixing a third scenario into it would blur what fails. The new test opens the verified screen and sets the number to three spaces. It expects the local toast "请输入银行卡号", no "POST user/bankcard" in calls, and the activity not finishing. It then enters " 6222000011112222 " and checks that the sent card_no is "6222000011112222". This proves the refusal leaves the screen usable and the later submit still trims. The spinner is left untouched, so the bank id is not asserted here; the other tests already cover it.

The header comment currently says only that an empty number is refused locally. I widen it to say that an empty or blank number is refused, so it matches the cases. For the inputs: "" is refused today and stays refused, and "   " is expected to give the same toast and no request. " 6222000011112222 " is posted as "6222000011112222", as in the first test.

@@ -2,8 +2,8 @@
  * Drives BankCardBindActivity against canned HTTP answers. On open it fetches the real name, and
  * only when one exists does it fetch the banks; the name fills a locked holder field and the banks
  * fill the spinner. Submitting posts the chosen bank id, the trimmed card number and the holder
- * name, then sets RESULT_OK and finishes. An empty number is refused locally, and a server error's
- * message is toasted.
+ * name, then sets RESULT_OK and finishes. An empty or blank number is refused locally, and a server
+ * error's message is toasted.
  */
 package com.chat.uikit.user;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void blankCardNumberIsRefusedLikeAnEmptyOne() throws Exception {
+        BankCardBindActivity activity = openVerified();
+        // Only spaces: nothing is left once trimmed, so the number is refused before any request.
+        activity.wkVBinding.cardNumberInput.setText("   ");
+        click(activity.wkVBinding.submitButton);
+        assertEquals("请输入银行卡号", toast());
+        assertFalse(calls.contains("POST user/bankcard"));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen usable: a real number is then trimmed and sent.
+        activity.wkVBinding.cardNumberInput.setText(" 6222000011112222 ");
+        click(activity.wkVBinding.submitButton);
+        assertEquals("6222000011112222", sent("user/bankcard").getString("card_no"));
+    }
+
+    @Test
     public void userWithoutRealNameIsSentToTheRealNamePage() throws Exception {
         // An empty real name counts as unverified: the screen opens a page whose url ends with
         // user/realname/page, finishes, and never asks for the banks.
